The handling of the server's attach and detach callbacks repeats the same walk over the connect listeners twice, differing only in the flag value and the listener method called. A fix to one walk can easily miss the other, leaving listeners with mismatched attach and detach events. Keep that logic in one place, with listeners getting exactly the calls they get today.

The attach and detach requests each hand the server an IPCFunc.Stub, and its onCall runs onAttach or onDetach. Those two methods are the same code. Each writes attached, checks onIPCConnectedListeners for emptiness, walks the weak references, skips a null entry or a cleared referent, and calls one method on what is left. Only two things differ: true against false, and onIPCAttached against onIPCDetached. The rule for which listeners count as reachable is therefore written twice for one pair of events, and a later change to it has to be made twice or the pair drifts apart.

I fold both into onAttachedChanged, which takes the new state as a boolean. The attach callback passes true and the detach callback passes false. The walk stays as it is, and the choice of listener method sits at the innermost point, where the two differ. Both old methods are private, so no outside caller depends on their names. ServiceKeeperController registers itself as a listener and then calls initialize, and neither step is affected.

One alternative is a helper that gathers the live listeners into a list for each method to loop over. That reads well, but it takes a snapshot first: it would hold strong references for the whole round, and it would behave differently if a listener registered another one during the callback. I want no such shift in a clean-up. Keeping onAttach and onDetach as one-line wrappers would only add names between the callback and the work. The connect and disconnect notifications probably deserve a similar look, but they are separate events and I leave them out of this.

The branch has to test the parameter and not the attached field. A listener's reaction, or a callback arriving on another thread, could change the field partway through the walk, and reading it there could give later listeners the opposite event. With the parameter, one round always delivers one kind of event, as the two separate methods do now. The field is still written before any listener is called, so that order holds too. The comment has to describe both callbacks, since one method now serves them.

Take two registered references, one live and one cleared. When the attach callback runs today, attached becomes true, the live listener gets onIPCAttached once, and the cleared one is skipped. Under the new lines, onAttachedChanged(true) gives the same result. For detach, onAttachedChanged(false) sets attached to false and the live listener gets onIPCDetached once, as now. With no listeners, only the flag changes in either version. A test should capture the IPCFunc passed to a fake server's attach and detach, invoke each, and check that a recording listener sees exactly one matching event and never the opposite one, since swapped boolean arguments are the most likely mistake here.

@@ -129,7 +129,7 @@
                     ipcServer.attach(skcSerial, clientBinderWrapper, new IPCFunc.Stub() {
                         @Override
                         public void onCall() throws RemoteException {
-                            onAttach();
+                            onAttachedChanged(true);
                         }
                     });
                 }
@@ -216,7 +216,7 @@
                 ipcServer.detach(skcSerial, clientBinderWrapper, new IPCFunc.Stub() {
                     @Override
                     public void onCall() throws RemoteException {
-                        onDetach();
+                        onAttachedChanged(false);
                     }
                 });
             } catch (Throwable t) {
@@ -321,37 +321,23 @@
 
 
     /**
-     * Invoked through the IPCFunc callback passed to attach. It sets attached and fires
-     * onIPCAttached on each listener that is still reachable.
-     */
-    private void onAttach(){
-        attached = true;
-        //out attached listener
+     * Invoked through the IPCFunc callbacks passed to attach and detach. It records the new state
+     * in attached, then fires the matching onIPCAttached or onIPCDetached on each listener that is
+     * still reachable.
+     */
+    private void onAttachedChanged(boolean nowAttached){
+        attached = nowAttached;
+        //out attached or detached listener
         if (!CollectionExt.isEmpty(onIPCConnectedListeners)) {
             for (WeakReference<OnIPCConnectListener> connectListener : onIPCConnectedListeners) {
                 if (connectListener != null) {
                     OnIPCConnectListener listener = connectListener.get();
                     if (listener != null) {
-                        listener.onIPCAttached();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counterpart invoked through the callback passed to detach; it clears attached and fires
-     * onIPCDetached.
-     */
-    private void onDetach(){
-        attached = false;
-        //out detached listener
-        if (!CollectionExt.isEmpty(onIPCConnectedListeners)) {
-            for (WeakReference<OnIPCConnectListener> connectListener : onIPCConnectedListeners) {
-                if (connectListener != null) {
-                    OnIPCConnectListener listener = connectListener.get();
-                    if (listener != null) {
-                        listener.onIPCDetached();
+                        if (nowAttached) {
+                            listener.onIPCAttached();
+                        } else {
+                            listener.onIPCDetached();
+                        }
                     }
                 }
             }
